An instance created with a classId that stands for no composable is accepted without complaint, and then renders the chat dialog. Passing 6 or -1 by mistake therefore shows a wrong screen, and nothing points to the bad id. Creating an instance with an id outside 0 to 5 should fail at once with an IllegalArgumentException that states the id and the accepted range. Ids 0 to 5 must keep running the composables they run today, and the constructor without a classId must keep producing the chat dialog. The comments should describe the new behaviour.

The `when (classId)` block has explicit branches for 0 to 4 and sends everything else to `recomposeChatDialog`. The constructor without a `classId` parameter stores 5, and its comment says that 5 is meant to reach the else branch. So the chat dialog is a real target with its own id, but the code treats it as the fallback. The constructor with an explicit `classId` stores whatever it receives. Together, these two facts turn every unknown id into a chat dialog.

Take an instance created with `classId` 7. Today the constructor stores 7, none of the branches 0 to 4 match, and the else branch calls `recomposeChatDialog` with callbacks that were meant for something else. The casts to `Function0<Unit>` and `Function1<Any?, Unit>` do not check type arguments, so they do not expose the mistake either. With the new check, the same constructor call throws an IllegalArgumentException with the message "Unknown classId 7, expected 0 to 5". An instance created with 3 passes the check and still reaches `recomposeTeamsContent`, exactly as before.

I want the check in the constructor and not only in the `when`. If only the else branch threw, a bad id would surface when the stored lambda is invoked, which is probably during a later recomposition. The stack trace would then show the Compose runtime and not the code that chose the id. A `require` at the top of the constructor fails where the wrong value is passed in, before any field is assigned. It also gives the usual exception type for a bad argument.

The `when` still has to change, because the chat dialog needs a branch of its own. It is used as an expression over an Int, so it still needs an else, and that else now throws an IllegalStateException. With the constructor check in place, no instance can reach it. It matters only if someone later raises the upper bound and forgets to add a branch, and in that case an exception is better than a silent wrong dialog.

The number 5 would now appear in the range check, in the three-argument constructor and in the `when`. I put it in one private constant, `CHAT_DIALOG_ID`, so that these three places cannot drift apart. Ids 0 to 4 stay as literals, since 1 to 4 are used only as branch labels and 0 is otherwise just the lower bound of the range. The constant also serves as the upper bound, and its comment says so, because whoever adds a seventh composable has to revisit that bound.

The `classId` field is declared as `Int?` with a null initial value, and its comment explains that by the assignment in a constructor body. Kotlin does not need this: a non-null `val` is allowed as long as every constructor assigns it, and both do. I make it a plain `Int` because null is one more value that the old else branch would have taken for the chat dialog. The comment on the field, the one on the second constructor and the one about how `onValue` is typed all mention the old arrangement, so they have to be rewritten along with the code.

The signatures of both constructors stay the same, so existing calls still compile. The one visible difference is the exception for ids below 0 or above 5. Callers probably pass only the six known ids, but it is worth checking that none relies on another number to get the chat dialog. A test should pin down both edges of the range: -1 and 6 throw an IllegalArgumentException on construction, while 0 and 5 construct normally. It should also confirm that an explicit 5 and the three-argument constructor both end up in `recomposeChatDialog`, since that branch is the one whose label changes.

@@ -13,7 +13,9 @@
 import com.example.myapplication.feature.profile.recomposeYourAvatarContent
 import com.example.myapplication.ui.screens.chat.recomposeChatDialog
 
-// classId selects which lambda body this instance runs.
+// classId selects which lambda body this instance runs. The known ids are 0 to 5, one for each
+// composable. An instance cannot be created with any other id, so a wrong id never shows the
+// wrong screen.
 class PlusScreenKtExternalSyntheticLambda46 : Function2<Any?, Any?, Any?> {
     private var onAction: Function0<*>? = null
 
@@ -22,12 +24,19 @@
     private var changed: Int? = null
 
     /**
-     * This field is nullable only because it is assigned in a constructor body. Both constructors
-     * set it, so it is never null once an instance exists.
+     * Always between 0 and CHAT_DIALOG_ID. The constructor that takes an explicit id checks it, and
+     * the other one always stores CHAT_DIALOG_ID.
      */
-    private var classId: Int? = null
+    private val classId: Int
 
+    /**
+     * This constructor takes any known classId. It throws IllegalArgumentException for an unknown
+     * one, so a wrong id fails where the instance is created and not on a later call.
+     */
     public constructor(onAction: Function0<*>, onValue: Function1<*, *>, changed: Int, classId: Int) {
+        require(classId in 0..CHAT_DIALOG_ID) {
+            "Unknown classId $classId, expected 0 to $CHAT_DIALOG_ID"
+        }
         this.classId = classId
         this.onAction = onAction
         this.onValue = onValue
@@ -35,11 +44,11 @@
     }
 
     /**
-     * This constructor takes onValue before onAction, unlike the first one. Id 5 reaches the else
-     * branch, which is the chat dialog.
+     * This constructor takes onValue before onAction, unlike the first one. It always selects the
+     * chat dialog.
      */
     public constructor(onValue: Function1<*, *>, onAction: Function0<*>, changed: Int) {
-        classId = 5
+        classId = CHAT_DIALOG_ID
         this.onValue = onValue
         this.onAction = onAction
         this.changed = changed
@@ -53,14 +62,24 @@
         val composer = p1 as Composer
         val intValue = p2 as Int
         return when (classId) {
-            // Only id 0 types onValue as taking a String, while ids 1 to 4 and the default receive
-            // it as Function1<Any?, Unit>.
+            // Only id 0 types onValue as taking a String, while ids 1 to 5 receive it as
+            // Function1<Any?, Unit>.
             0 -> recomposeWithCallbacks(onAction as Function0<Unit>, onValue as Function1<String, Unit>, changed as Int, composer, intValue)
             1 -> recomposeCharactersContent(onAction as Function0<Unit>, onValue as Function1<Any?, Unit>, changed as Int, composer, intValue)
             2 -> recomposePrivacyContent(onAction as Function0<Unit>, onValue as Function1<Any?, Unit>, changed as Int, composer, intValue)
             3 -> recomposeTeamsContent(onAction as Function0<Unit>, onValue as Function1<Any?, Unit>, changed as Int, composer, intValue)
             4 -> recomposeYourAvatarContent(onAction as Function0<Unit>, onValue as Function1<Any?, Unit>, changed as Int, composer, intValue)
-            else -> recomposeChatDialog(onAction as Function0<Unit>, onValue as Function1<Any?, Unit>, changed as Int, composer, intValue)
+            CHAT_DIALOG_ID -> recomposeChatDialog(onAction as Function0<Unit>, onValue as Function1<Any?, Unit>, changed as Int, composer, intValue)
+            // The constructors let no other id through. This catches a new id that has no branch yet.
+            else -> throw IllegalStateException("No composable for classId $classId")
         }
     }
+
+    private companion object {
+        /**
+         * The id of the chat dialog, which the three-argument constructor always uses. It is also
+         * the highest known id, so the range check in the other constructor ends here.
+         */
+        const val CHAT_DIALOG_ID = 5
+    }
 }
